When a page render throws partway through, for instance while building the config, in the native call or while annotations are being drawn, the bitmap taken for it is never released. Only the orderly exits give it back. Failures are also reported to the subscriber while the bitmap lock is still held, although successful results are deliberately emitted after it is let go. Every render, whether cached, full-page, region or document-editor, should either hand its bitmap to the subscriber or release it, and should report its outcome outside the lock. Successful results, error types and log texts must stay as they are.

The four render tasks all follow the same shape. Each builds a ManagedBitmap from the request's reuseBitmap and target size, locks on the underlying bitmap, bails out if the emitter is already disposed, creates the config, renders, fixes the alpha flag, checks disposal again, logs, and emits after leaving the lock. That lifecycle is written out by hand in each of them, and the release call has to be repeated at every exit that does not emit.

The exits written as return statements are all covered: disposal before work, a false result from the native call or the cache, and disposal after work. What is not covered is an exit by exception. Between the first disposal check and the final emission there are several calls that can throw: createRenderingConfig, loadFromCache or one of the render methods, setHasAlpha, and the annotation drawing, which runs drawables of many kinds. None of these sits in a try block, so an exception unwinds straight out of the synchronized block and managedBitmap.release() is never reached.

A concrete case: a cached request has a 1000 by 1400 target and loadFromCache throws. Under the present lines the ManagedBitmap exists, the exception leaves the task, and release is called zero times. If loadFromCache merely returns false for the same request, release is called once. Two failures that mean the same thing to the caller treat the bitmap differently. Under the new lines both cases release exactly once, and the thrown exception still leaves the task as the same object.

The cached path makes this more than a tidy-up. The class comment says that a cached render falls back to the cancellable render on any error, so a throwing cache attempt is followed by a second ManagedBitmap built from the same request. Without the release, the first holder is simply abandoned while the second starts work. What release does internally, a return to a pool or something else, still has to be checked in ManagedBitmap, but the false-result path already calls it before the fallback can begin, so calling it on a throw is consistent.

The second weakness is where failures are reported. The cached task explains that its success value is emitted after the lock is released so that the subscriber's callback does not run while holding the bitmap lock. Yet the RenderFailure in the cached, full-page and region tasks goes to emitter.read inside the synchronized block. The reason given for success applies just as well to failure, and more so for the cache, because the error callback is what sets the fallback going. If that fallback uses the same reuseBitmap, its worker probably waits on the lock until the first task has finished notifying.

I could wrap each synchronized body in its own try and finally with a flag. That fixes the leak, but it leaves four copies of a now more delicate lifecycle, and the next kind of render would have to copy it a fifth time. The cause is that ownership of the bitmap is spread over every exit, so I prefer to put it in one place. A single runRenderTask takes the ManagedBitmap, the emitter and a small RenderStep, and the step contains only what depends on the request: the config, the native call, the drawing and the report text.

I considered a helper that takes the request itself, but the three request classes are only used here through their fields and through calls that may be overloads, and I do not want to assume a common supertype. Letting each task build its own ManagedBitmap and capture its request in a lambda avoids that question. Lambdas already serve this purpose for the emitter callbacks, so the style fits.

The step needs a way to say that rendering failed without touching the emitter. Throwing the RenderFailure would work if it is a checked or runtime exception, which is probably so, but it would mix an expected false result with real exceptions. Returning it is simpler: null means there is nothing to report, anything else is the failure to hand on. It also keeps the static type passed to emitter.read the same as today, which matters because read takes both results and errors and the choice between them happens at compile time.

Inside runRenderTask, a ready flag starts false and becomes true only when the step returns null and the emitter is still not disposed. A finally block inside the lock releases the bitmap whenever ready is false. That single condition covers early disposal, a returned failure, late disposal and a throw, and since it is the only release call, nothing can be released twice. The release stays under the lock as it is now, and only the call to emitter.read moves out for failures.

A returned failure is passed on even if the emitter has been disposed in the meantime, because the present code does the same. A cancelled native render may well come back as false, and I do not want to alter quietly what the emitter sees then. Likewise I add no catch clause: the exception keeps propagating to whoever invoked the task, and the error the subscriber receives should be the one it receives today.

The steps keep their own disposal check before the log statement, returning null there. Without it, a render abandoned during drawing would start logging a report that it does not log today. runRenderTask then sees the same disposed emitter and releases the bitmap. Its own check comes after the report, so a disposal arriving during logging now leads to a release instead of an emission. A disposal between that check and the final read remains possible, as it is at present, and I leave it alone.

The successful path should be indistinguishable. For paper color 0xFFFFFFFF the alpha is 255, so setHasAlpha still receives false; for 0x80FFFFFF it is 128 and it receives true. Start times are taken at the same points, before the ManagedBitmap is built and after the config is made, so both figures in the report mean what they mean now. The report texts stay untouched, including the slightly different endings of the region and document-editor ones. The document-editor step has no failure result to return, so it always returns null and gains only the release on a throw or on a disposal during logging.

Some comments have to follow. The class comment's remark about tasks that return early is too narrow once throwing tasks count as well, the region comment credits its else branch with the release, and the explanations of the queued disposal and the emission outside the lock belong with the shared code. The public entry points keep their signatures, so the bookmark provider, which turns the full-page result into a Maybe, needs no change.

A test should pin down the ownership rule: with a step that throws, release happens once and the same exception comes out; with a false native result, release happens once and the failure arrives while the calling thread does not hold the bitmap's monitor, which Thread.holdsLock can check inside the error callback. It should also cover disposal before the task starts, where no native call is made, and a plain success, where the bitmap is emitted and never released. Running these for each of the four kinds of render would guard against one of them drifting away again.

@@ -5,7 +5,8 @@
  * passes through it. Full-page and region renders take a sequence token from nextSequence and
  * share it between the native render call and a dispose handler, which schedules cancelRendering
  * with that same token. Cached full-page renders first try loadFromCache and fall back to the
- * cancellable render on any error. A task that returns early releases its ManagedBitmap.
+ * cancellable render on any error. All tasks go through runRenderTask, which releases the
+ * ManagedBitmap of every task that does not emit it, including a task that throws.
  */
 package com.pspdfkit.framework;
 
@@ -134,45 +135,78 @@
         return assemblyHook != null ? (findCreatorBinding) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook, subscribeOn) : subscribeOn;
     }
 
+    /**
+     * The part of a render task that depends on the kind of request.
+     */
+    private interface RenderStep {
+
+        /**
+         * Fills the bitmap while its lock is held. Returns null when there is no failure to
+         * report, otherwise the failure the subscriber should receive.
+         */
+        RenderFailure drawInto(Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Owns the ManagedBitmap of one render, which is either emitted or released once. An exception
+     * thrown by the step also releases it and then reaches the caller unchanged.
+     */
+    private static void runRenderTask(ManagedBitmap managedBitmap, findDeserializationContentType emitter, RenderStep step) throws Exception {
+        RenderFailure failure;
+        boolean ready = false;
+        synchronized (managedBitmap.getBitmap()) {
+            try {
+                // A Single disposed while it was queued skips all work and only releases the
+                // bitmap.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                failure = step.drawInto(managedBitmap.getBitmap());
+                // Checked again after the costly work, so a result nobody waits for is released
+                // instead of emitted.
+                ready = failure == null && !emitter.isDisposed();
+            } finally {
+                if (!ready) {
+                    managedBitmap.release();
+                }
+            }
+        }
+        // Results and failures are both reported after the lock is released, so the subscriber's
+        // callback does not run while holding the bitmap lock.
+        if (failure != null) {
+            emitter.read(failure);
+        } else if (ready) {
+            emitter.read(managedBitmap.getBitmap());
+        }
+    }
+
     private static void renderFullPageTask(long j, BitmapRenderRequest bitmapRenderRequest, PageCacheWrapper pageCacheWrapper, findDeserializationContentType emitter) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
-        // Built from the request's reuseBitmap and target size; the block below locks on its
-        // bitmap, so other code locking on the same object waits until this render finishes.
+        // Built from the request's reuseBitmap and target size; runRenderTask locks on its bitmap,
+        // so other code locking on the same object waits until this render finishes.
         ManagedBitmap managedBitmap = new ManagedBitmap(bitmapRenderRequest.reuseBitmap, bitmapRenderRequest.bitmapWidth, bitmapRenderRequest.bitmapHeight);
-        synchronized (managedBitmap.getBitmap()) {
-            Bitmap bitmap = managedBitmap.getBitmap();
-            // A Single disposed while it was queued skips all work and only releases the bitmap.
-            if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
-            }
+        runRenderTask(managedBitmap, emitter, bitmap -> {
             NativePageRenderingConfig config = NativeImageEncodingMapper.createRenderingConfig(bitmapRenderRequest, FILE_ANNOTATION_TYPES);
             long renderingStartTime = System.currentTimeMillis();
             // A false result from loadFromCache releases the bitmap and reports a RenderFailure,
             // which is what lets renderFullPage switch to the full render.
             if (!pageCacheWrapper.loadFromCache(bitmap, bitmapRenderRequest.document, bitmapRenderRequest.pageIndex, config)) {
-                managedBitmap.release();
-                emitter.read(new RenderFailure(bitmapRenderRequest));
-                return;
+                return new RenderFailure(bitmapRenderRequest);
             }
             // Alpha is turned on only for translucent paper: paper color 0x80FFFFFF has alpha 128
             // and enables it, while opaque 0xFFFFFFFF has alpha 255 and disables it.
             bitmap.setHasAlpha(Color.alpha(bitmapRenderRequest.paperColor) < 255);
             // Annotation drawables are painted after the page content, so they end up above it.
             drawAnnotations(bitmap, bitmapRenderRequest);
-            // Checked again after the costly work, so a result nobody waits for is released
-            // instead of emitted.
+            // A render nobody waits for any more is not logged; runRenderTask releases its bitmap.
             if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
+                return null;
             }
             // queue_waiting_time is task start minus creation: created at 1000 and started at 1040
             // gives 40ms; total_rendering_time is counted from just after the config is built.
             PdfLog.d("PSPDFKit.PageRenderer", "renderFullPage() report: [queue_waiting_time = " + (currentTimeMillis - j) + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderingStartTime) + "ms, priority = " + bitmapRenderRequest.priority + ", retrieved from cache]");
-        }
-        // Emitted after the lock is released, so the subscriber's callback does not run while
-        // holding the bitmap lock.
-        emitter.read(managedBitmap.getBitmap());
+            return null;
+        });
     }
 
     /**
@@ -215,36 +249,26 @@
     private static void renderFullPageCancellableTask(long j, BitmapRenderRequest bitmapRenderRequest, PageCacheWrapper pageCacheWrapper, int i, findDeserializationContentType emitter) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         ManagedBitmap managedBitmap = new ManagedBitmap(bitmapRenderRequest.reuseBitmap, bitmapRenderRequest.bitmapWidth, bitmapRenderRequest.bitmapHeight);
-        synchronized (managedBitmap.getBitmap()) {
-            Bitmap bitmap = managedBitmap.getBitmap();
-            if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
-            }
+        runRenderTask(managedBitmap, emitter, bitmap -> {
             NativePageRenderingConfig config = NativeImageEncodingMapper.createRenderingConfig(bitmapRenderRequest, FILE_ANNOTATION_TYPES);
             long renderingStartTime = System.currentTimeMillis();
             // useCache selects renderPageWithCache, which also gets the page cache; either native
             // call gets token i so that cancelRendering can match this render.
             if (bitmapRenderRequest.useCache) {
                 if (!bitmapRenderRequest.document.renderPageWithCache(bitmapRenderRequest.pageIndex, bitmap, pageCacheWrapper, config, i)) {
-                    managedBitmap.release();
-                    emitter.read(new RenderFailure(bitmapRenderRequest));
-                    return;
+                    return new RenderFailure(bitmapRenderRequest);
                 }
             } else if (!bitmapRenderRequest.document.renderPage(bitmapRenderRequest.pageIndex, bitmap, config, i)) {
-                managedBitmap.release();
-                emitter.read(new RenderFailure(bitmapRenderRequest));
-                return;
+                return new RenderFailure(bitmapRenderRequest);
             }
             bitmap.setHasAlpha(Color.alpha(bitmapRenderRequest.paperColor) < 255);
             drawAnnotations(bitmap, bitmapRenderRequest);
             if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
+                return null;
             }
             PdfLog.d("PSPDFKit.PageRenderer", "renderFullPage() report: [queue_waiting_time = " + (currentTimeMillis - j) + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderingStartTime) + "ms, priority = " + bitmapRenderRequest.priority + "]");
-        }
-        emitter.read(managedBitmap.getBitmap());
+            return null;
+        });
     }
 
     /**
@@ -286,32 +310,24 @@
     private static void renderPageRegionTask(long j, RegionRenderRequest regionRenderRequest, int i, findDeserializationContentType emitter) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         ManagedBitmap managedBitmap = new ManagedBitmap(regionRenderRequest.reuseBitmap, regionRenderRequest.bitmapWidth, regionRenderRequest.bitmapHeight);
-        synchronized (managedBitmap.getBitmap()) {
-            Bitmap bitmap = managedBitmap.getBitmap();
-            if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
-            }
+        runRenderTask(managedBitmap, emitter, bitmap -> {
             NativePageRenderingConfig config = NativeImageEncodingMapper.createRenderingConfig(regionRenderRequest, FILE_ANNOTATION_TYPES);
             long renderingStartTime = System.currentTimeMillis();
             // The native call gets the region origin and the full page size, and on success the
-            // bitmap is finished and later emitted; on failure the else branch releases it and
-            // reports a RenderFailure.
+            // bitmap is finished and later emitted; on failure the else branch hands a
+            // RenderFailure to runRenderTask, which releases the bitmap and reports it.
             if (regionRenderRequest.document.renderPageRegion(regionRenderRequest.pageIndex, bitmap, regionRenderRequest.regionX, regionRenderRequest.regionY, regionRenderRequest.fullPageWidth, regionRenderRequest.fullPageHeight, config, i)) {
                 bitmap.setHasAlpha(Color.alpha(regionRenderRequest.paperColor) < 255);
                 drawRegionAnnotations(bitmap, regionRenderRequest);
                 if (emitter.isDisposed()) {
-                    managedBitmap.release();
-                    return;
+                    return null;
                 }
                 PdfLog.d("PSPDFKit.PageRenderer", "renderPageRegion() report: [queue_waiting_time = " + (currentTimeMillis - j) + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderingStartTime) + "ms, priority = " + regionRenderRequest);
             } else {
-                managedBitmap.release();
-                emitter.read(new RenderFailure(regionRenderRequest));
-                return;
-            }
-        }
-        emitter.read(managedBitmap.getBitmap());
+                return new RenderFailure(regionRenderRequest);
+            }
+            return null;
+        });
     }
 
     private static void reportCancelledRegion(RegionRenderRequest regionRenderRequest, int i) throws Exception {
@@ -339,12 +355,7 @@
     private static void renderDocumentEditorPageTask(long j, DocumentEditorRenderRequest documentEditorRenderRequest, findDeserializationContentType emitter) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         ManagedBitmap managedBitmap = new ManagedBitmap(documentEditorRenderRequest.reuseBitmap, documentEditorRenderRequest.bitmapWidth, documentEditorRenderRequest.bitmapHeight);
-        synchronized (managedBitmap.getBitmap()) {
-            Bitmap bitmap = managedBitmap.getBitmap();
-            if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
-            }
+        runRenderTask(managedBitmap, emitter, bitmap -> {
             NativePageRenderingConfig config = NativeImageEncodingMapper.createRenderingConfig(documentEditorRenderRequest, FILE_ANNOTATION_TYPES);
             long renderingStartTime = System.currentTimeMillis();
             // No annotation drawables are drawn on this path; the bitmap is emitted whenever the
@@ -352,12 +363,11 @@
             documentEditorRenderRequest.documentEditor.render(documentEditorRenderRequest.pageIndex, bitmap, config);
             bitmap.setHasAlpha(Color.alpha(documentEditorRenderRequest.paperColor) < 255);
             if (emitter.isDisposed()) {
-                managedBitmap.release();
-                return;
+                return null;
             }
             PdfLog.d("PSPDFKit.PageRenderer", "renderDocumentEditorPage() report: [queue_waiting_time = " + (currentTimeMillis - j) + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderingStartTime) + "ms, priority = " + documentEditorRenderRequest);
-        }
-        emitter.read(managedBitmap.getBitmap());
+            return null;
+        });
     }
 
     /**
